The snow bulletin table always lists every place, whether or not its lifts are running. A user who only wants somewhere to ski has to scroll past every row marked "Chiuso" to find the open ones. Add a menu option that shows only the places whose lifts are open, as a switch the user can turn on and off without downloading the bulletins again. Tapping a row must still return the right place. The choice should survive a screen rotation. If nothing is open, the table should say so rather than show only the header.

update_view builds the table from meteo.getBollettini(), a list of string maps, and adds one row per map in list order. Each row reads impianti_status. If that string equals "0", the row gets the closed icon and the "Chiuso" label. Any other value counts as open and gets "Aperto". So the data needed to tell open places from closed ones is already parsed and already tested in this loop. Nothing uses it except to pick an icon and a label. There is no way to narrow the list, and on a long bulletin the open places are mixed in with the closed ones.

The filter belongs in the options menu. onPrepareOptionsMenu clears the menu and adds every item again each time it runs, so a checkable item can take its checked state straight from a boolean field. I add a constant MENU_SOLO_APERTI with value 7. The existing comment says the id is also used as the order value, so 7 places the new item after preferences. Every existing item keeps its position. Favourites and search keep their action bar flags, and the new item has none, so it goes to the overflow. The label is a hard-coded Italian string, like the "Aperto", "Chiuso" and toast texts already in this class. That way nothing is needed from the resource files.

Switching the filter should not fetch again. update_bollettini shows a progress dialog and starts a network thread, which is too much for a change that is purely visual. update_view already calls removeAllViews on the container before adding the new ScrollView, so calling it again cleanly replaces the table. The menu handler flips the field, sets the item's checked state, and calls update_view only when meteo is non-null.

The menu may be opened while the first load is still running, when meteo is still null. In that case the handler only stores the choice. The posted callback in update_bollettini calls update_view when the data arrives, and the filter then applies. A refresh needs no extra code, because it goes through the same update_view.

In the loop, the filter is a continue at the top of the body. It uses the same test the row already uses for the closed icon, meteoloc.get(i).get("impianti_status").equals("0"), so "hidden" and "shown as Chiuso" can never disagree. With the filter off, every row behaves exactly as before.

The most delicate point is the click listener. Each row gets tableRow.setId(i), and the listener uses v.getId() as an index into meteo.getBollettini() to read lid. A tempting alternative is to build a filtered copy of the list and loop over that. But then the index would no longer match the full list, and tapping a row would return the wrong place. Skipping inside the loop over the original list keeps i as the real index, so ids, lid lookup and the placeid extra with type 4 stay correct. I update the comment above the loop to say that skipped places keep their index as the row id.

For example, take three bulletins with impianti_status "1", "0" and "2". Today the table shows three rows with ids 0, 1 and 2. With the filter on, it shows two rows with ids 0 and 2. Tapping the second visible row reads lid from index 2, which is the right place. With the filter off, all three rows appear again.

If every status is "0", the filtered loop adds nothing, and the user would see only the header. That looks like a broken load. So I count the rows actually added. When the filter is on and the count is zero, I add one more TableRow containing a white TextView that says "Nessun impianto aperto", with span 4 so it runs across the four header columns. I show this message only in filtered mode. An empty bulletin list with the filter off still shows just the header, as it does now. That case is outside this feature.

Rotation recreates the activity. onCreate then calls update_bollettini again, so the table is rebuilt from a new fetch. To keep the user's choice, I save the boolean in onSaveInstanceState under a key constant. onCreate reads it back, defaulting to false, before update_bollettini starts. The flag is therefore set before the callback draws the first table. Nothing is written to preferences, so no stored setting changes, and every launch from HomeActivity starts unfiltered as it does today.

The comments that describe the menu need fixing. The note in onPrepareOptionsMenu speaks of "the five items" and says "the other three go to the overflow". With the new item these become six and four. The class header comment gains a sentence about the filter. The result codes and extras are unchanged. Placeid and type still come from rows or from search and favourites, and the position item still sets result code 5. HomeActivity, which starts this activity, and the locate test, which follows into it, get the same default behaviour.

Another approach would be sortable columns, tapping a header to sort by snow depth. That would mean parsing accumulo strings whose format I would first have to check. The open/closed split rests on a test this file already trusts. A checkable menu item also fits the existing menu pattern better than a new widget in the layout, which lives outside this class.

A test should check four things. With mixed statuses and the filter on, only the open rows appear. Tapping a filtered row returns the lid of its original index. Turning the filter off brings the closed rows back without a second fetch. With all statuses "0" and the filter on, the message row appears. A further check after a configuration change should confirm that the saved flag is restored.

@@ -5,7 +5,8 @@
  * handler. When meteo is non-null, update_view rebuilds the table from its list of string maps.
  * Tapping a row, or a place chosen in the search or favourites screens, ends the activity with
  * placeid and type extras, while the position item ends it with result code 5. Refresh repeats the
- * fetch and replaces the table.
+ * fetch and replaces the table. A checkable menu item hides the places whose lifts are closed;
+ * switching it only redraws the table from the bulletins already loaded.
  */
 package com.calterel.android.meteoneve;
 
@@ -54,6 +55,10 @@
 	private static final int MENU_POSIZIONE 	= 4;
 	private static final int MENU_REFRESH		= 5;
 	private static final int MENU_PREFERENZE 	= 6;
+	private static final int MENU_SOLO_APERTI	= 7;
+
+	/** Key under which the open-only filter survives a configuration change. */
+	private static final String STATE_SOLO_APERTI = "solo_aperti";
 
 	/**
 	 * Holds the last bulletins loaded successfully; it is written by the fetch thread and read on
@@ -63,6 +68,11 @@
 	private Meteo meteo;
 	private Handler handler;
 	/**
+	 * When true, update_view leaves out the places whose impianti_status is "0". It starts false
+	 * on every launch and is kept only in the saved instance state.
+	 */
+	private boolean soloAperti = false;
+	/**
 	 * Request code shared by the search and favourites screens, so onActivityResult treats a
 	 * result from either one the same way.
 	 */
@@ -88,10 +98,21 @@
 		// Set handler
 		handler = new Handler();
 
+		// Restore the open-only filter before the first load draws the table
+		if(savedInstanceState!=null){
+			soloAperti = savedInstanceState.getBoolean(STATE_SOLO_APERTI, false);
+		}
+
 		PDLoading =new ProgressDialog(this);
 
 		update_bollettini();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOLO_APERTI, soloAperti);
 	}
 	
 	@Override
@@ -279,9 +300,15 @@
 
 		// Bollettini
 		if(meteo!=null){
-			// Adds one table row plus a 1-pixel separator for each bulletin, in list order.
+			// Adds one table row plus a 1-pixel separator for each bulletin, in list order. With the
+			// open-only filter on, closed places are skipped, but the rows shown keep their index in
+			// the full list as id, so the click listener still finds the right bulletin.
+			int mostrati = 0;
 			for(int i=0;i<meteoloc.size();i++)
 			{
+				// Same test as the closed icon below, so hidden and Chiuso always agree
+				if(soloAperti && meteoloc.get(i).get("impianti_status").equals("0")) continue;
+				
 				// TableRow
 				TableRow tableRow = new TableRow(this);
 				tableRow.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -415,6 +442,23 @@
 				// Thin line drawn between rows.
 				vi.setBackgroundColor(Color.rgb(87, 140, 218));
 				tableLayout.addView(vi);
+				mostrati++;
+			}
+			
+			// With the filter on and nothing open, a message row replaces the empty table
+			if(soloAperti && mostrati==0)
+			{
+				TableRow emptyRow = new TableRow(this);
+				emptyRow.setPadding(10, 10, 10, 10);
+				TextView tvEmpty = new TextView(this);
+				tvEmpty.setTextColor(Color.WHITE);
+				tvEmpty.setTextSize(size_info);
+				tvEmpty.setGravity(Gravity.CENTER);
+				tvEmpty.setText("Nessun impianto aperto");
+				TableRow.LayoutParams emptyLp = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				emptyLp.span = 4;
+				emptyRow.addView(tvEmpty, emptyLp);
+				tableLayout.addView(emptyRow);
 			}
 		}
 		
@@ -431,17 +475,18 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// Clearing first keeps the five items from being added again each time the menu is
-		// prepared.
+		// Clearing first keeps the six items from being added again each time the menu is
+		// prepared; it also lets the filter item take its checked state from soloAperti.
 		menu.clear();
 		
-		// Favourites is always in the action bar and search only if there is room; the other three
+		// Favourites is always in the action bar and search only if there is room; the other four
 		// go to the overflow.
 		menu.add(0, MENU_PREFERITI, MENU_PREFERITI, getResources().getText(R.string.menu_favourites)).setIcon(android.R.drawable.ic_menu_myplaces).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0, MENU_CERCA, MENU_CERCA, getResources().getText(R.string.menu_search)).setIcon(android.R.drawable.ic_menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(0, MENU_POSIZIONE, MENU_POSIZIONE, getResources().getText(R.string.menu_position)).setIcon(android.R.drawable.ic_menu_mylocation);
 		menu.add(0, MENU_REFRESH, MENU_REFRESH, getResources().getText(R.string.menu_refresh)).setIcon(R.drawable.ic_action_refresh);
 		menu.add(0, MENU_PREFERENZE, MENU_PREFERENZE, getResources().getText(R.string.menu_pref)).setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(0, MENU_SOLO_APERTI, MENU_SOLO_APERTI, "Solo impianti aperti").setCheckable(true).setChecked(soloAperti);
 				
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -469,6 +514,13 @@
 	    	setResult(5);
 	        finish();
 	        return true;
+		case MENU_SOLO_APERTI:
+			soloAperti = !soloAperti;
+			item.setChecked(soloAperti);
+			// Only the table is redrawn from the bulletins already loaded; while the first load is
+			// running the choice is just stored and applied when the data arrives.
+			if(meteo!=null) update_view();
+			return true;
 		case MENU_REFRESH:
 			// Refresh reruns the fetch; update_view clears the old table before adding the new
 			// one.
